After a broadcast save fails on the prepare screen, a later successful save can hand the view a banner id the server never accepted. An uploaded image's id is remembered as soon as the upload finishes, before the broadcast info is stored. A following save without a new image then reports that id as if it were in place. The id reported on success should always come from a save that succeeded. All three ways of saving (plain, save and start pushing, save and exit) must behave alike, and their shared upload-and-save steps should exist only once, so they cannot drift apart.

The three upload methods each write out the same sequence. They pick between no upload and a token request followed by an upload, feed the resulting Dentry into a flatMap, fill an EditBroadcastInfoReq from the Broadcast, and subscribe. The link between that sequence and the view is the field bannerDentryID, which the flatMap body writes and the success report reads.

The trouble is when that write happens. Inside the flatMap, as soon as a non-null dentry arrives, its id goes both onto the request through setBanner_id and into bannerDentryID. Only after that does the method return the observable for the edit-info request. The field therefore changes before anyone knows whether the server takes the new banner, and nothing in the chain puts the old value back if the request fails.

That matters because a call with an empty localPath relies on the field's earlier value. It starts from Observable.just(null), skips the banner part of the request, and on success reports whatever the field already holds. I think that is reasonable behaviour when the held id was really saved: the broadcast still has that banner, and the view is told so. It is wrong when the held id belongs to a save that failed.

A concrete sequence shows it. Say a first save uploads an image with id A and succeeds, so the field is A. A second save uploads an image with id B, but its edit-info request fails. Under the present lines the field is already B. A third save has an empty path and succeeds; its request carries no banner id, yet the success report says B. With the write moved to after the server's answer, the second save leaves the field at A, and the third reports A, which is the last banner actually stored. If the very first upload's save is the one that fails, a following save without an image reports B today and null afterwards, the same value a fresh presenter gives.

There is a second, smaller path to the same kind of error. If two saves with images overlap, both flatMap bodies may run before either answer comes back. Whichever upload finishes last owns the field, so the first answer can be reported with the other call's id. Writing the id when a call's own answer arrives ties the two together, because the write then comes directly before that call's success report.

The simplest way to get this is to hold the uploaded id in a local final string inside the flatMap body and attach doOnNext to the edit-info observable. The action runs only when a response is emitted, and it runs before the same response reaches the subscriber. A failed request goes down the error route without emitting, so the field is left alone. The success callbacks can go on reading bannerDentryID, and they need no new logic.

I consider dropping the field altogether and passing the id down the chain to the subscriber. That is tidier on paper, but a save without an image would then report null even after an earlier successful banner save. That changes a result the view gets today in the ordinary case, and the view probably uses that id to show or pass on the banner. Keeping the field, with a stricter rule for when it is written, repairs the faulty case without disturbing the good one.

I also consider clearing or restoring the field in each onError. That needs every method to remember the previous value, and it still leaves a window between upload and failure in which another call can read the wrong id. Recording only confirmed ids needs no undo step.

Making the correction three times over would be a poor way to do it. The file's own header says the methods differ only in which view method reports success, and the three bodies bear that out: the same token type, the same null check, the same six fields copied from the broadcast. A timing rule as subtle as this one is exactly what goes missing in one of three copies. So the chain moves into one private method that returns an Observable of EditBroadcastInfoResp, and each public method subscribes to it with its own Subscriber.

I split the image step into a second small method. It returns Observable.just(null) for an empty or null path, and otherwise the token request flat-mapped into getUploadObservable. This keeps the choice between uploading and not uploading in one place, and leaves the saving method to deal with a Dentry that may be null. getUploadObservable itself stays as it is, including its Retry(3) policy, so an upload is retried just as before.

Some things have to stay put. The null check on broadcast remains at the top of each public method, so a null broadcast still returns without building anything. The request gets a banner id only when an image was uploaded, and the guest, video, catalog, name, presenter and summary values are copied on every call, in the same order. The public signatures do not change, and neither does the constructor, which LivePrepareFragment calls with itself, a begin time and a slot.

Threading deserves an honest look. The field is still a plain one, and I do not make it volatile or lock around it. Within one call the write and the read follow each other in the same emission, so a call sees its own id. If two answers arrive on different threads at nearly the same instant, a narrow gap between the write and the report remains. Which thread the edit-info DAO delivers on still has to be checked, but the gap is far smaller than today's, which spans a whole network request.

Several comments become false once this is in place and need to follow the code. The class header says each upload writes the new id, and the field's description says it is written in the edit-info step; both should say that the id is recorded after the request succeeds. The remark above the success report can also be more exact: it is this call's id when an image was uploaded, and otherwise the last saved one, possibly null. The useful remarks on the null dentry and on the bid move along with the code they explain.

A test should pin down the sequence above: a successful save with an image, a failed one with another image, then a successful one without, expecting the first id in the final report. It should run through all three public methods, because their agreement is part of the point. A second case should start with a failed image save and expect null from the following save without an image. A third should check that an ordinary image save still reports its own new id. The DAOs are constructed directly in these methods, so such a test probably needs some way to stand in for the network layer.

@@ -5,7 +5,8 @@
  * upload token request, a blocking upload on an io thread with retries, then an edit-info request
  * built from the Broadcast fields. They differ only in which view method reports success. State is
  * shared through fields: requestPushType keeps orgConfigResp between its two chained requests, and
- * each upload writes the new dentry id to bannerDentryID for the success callback to read.
+ * bannerDentryID takes an uploaded dentry id once the edit-info request carrying it has succeeded,
+ * for the success callback to read.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -58,9 +59,9 @@
     private OrgConfigResp orgConfigResp;
 
     /**
-     * Written in the edit-info step of any of the three upload chains and read by whichever
-     * success callback runs next. When a call uploads no image, this field keeps its earlier
-     * value, or stays null if no upload has set it.
+     * Id of the last uploaded banner whose edit-info request succeeded, whichever of the three
+     * upload methods saved it; null until then. A call that uploads no image leaves it alone, so
+     * its success callback reports the earlier saved id.
      */
     private String bannerDentryID;
 
@@ -115,43 +116,7 @@
         if(broadcast==null){
             return;
         }
-        //如果包含本地文件则上传
-        Observable<Dentry> uploadImageObservable =
-                TextUtils.isEmpty(localPath)?Observable.just(null):
-                        new GetAuthUploadDao().getObservable(new GetAuthUploadRequest(IGetToken.TokenType.UPLOAD_NORMAL.name())).flatMap(new Func1<GetAuthUploadResp, Observable<Dentry>>() {
-                            // This step is reached only when localPath is non-empty: the upload
-                            // token response goes into the upload Observable for that path.
-                            @Override
-                            public Observable<Dentry> call(GetAuthUploadResp getAuthUploadResp) {
-                                return getUploadObservable(getAuthUploadResp,localPath);
-                            }
-                        });
-        // With an empty or null localPath, the chain starts from Observable.just(null), skipping
-        // the token request and the upload, so the edit request goes out without a banner id.
-        uploadImageObservable
-                .flatMap(new Func1<Dentry, Observable<EditBroadcastInfoResp>>() {
-                    @Override
-                    public Observable<EditBroadcastInfoResp> call(Dentry dentry) {
-                        // The edit DAO addresses the broadcast by its bid turned into a string.
-                        EditBroadcastInfoDao editBroadcastInfoDao = new EditBroadcastInfoDao(String.valueOf(broadcast.getBid()));
-                        EditBroadcastInfoReq editBroadcastInfoReq = new EditBroadcastInfoReq();
-                        // A null dentry means no image was uploaded, so banner_id stays unset on
-                        // the request.
-                        if(dentry!=null){
-                            editBroadcastInfoReq.setBanner_id(dentry.getDentryId().toString());
-                            bannerDentryID = dentry.getDentryId().toString();
-                        }
-                        // These fields are copied from the broadcast on every call, whether or not
-                        // a banner was uploaded.
-                        editBroadcastInfoReq.setIf_guest(broadcast.getIf_guest());
-                        editBroadcastInfoReq.setIf_video(broadcast.getIf_video());
-                        editBroadcastInfoReq.setCatalog_id(broadcast.getCatalog_id());
-                        editBroadcastInfoReq.setName(broadcast.getName());
-                        editBroadcastInfoReq.setPresenter(broadcast.getPresenter());
-                        editBroadcastInfoReq.setSummary(broadcast.getSummary());
-                        return editBroadcastInfoDao.getObservable(editBroadcastInfoReq);
-                    }
-                }).subscribe(new Subscriber<EditBroadcastInfoResp>() {
+        getSaveObservable(broadcast, localPath).subscribe(new Subscriber<EditBroadcastInfoResp>() {
             @Override
             public void onCompleted() {
 
@@ -166,8 +131,8 @@
                 }
             }
 
-            // The success report carries whatever bannerDentryID holds at that moment, which may
-            // be null or an older id when no image was uploaded.
+            // The success report carries bannerDentryID: the id this call has just saved or, when
+            // no image was uploaded, the last saved one, which may be null.
             @Override
             public void onNext(EditBroadcastInfoResp editBroadcastInfoResp) {
                 if(callback!=null){
@@ -186,34 +151,7 @@
         if(broadcast==null){
             return;
         }
-        //如果包含本地文件则上传
-        Observable<Dentry> uploadImageObservable =
-                TextUtils.isEmpty(localPath)?Observable.just(null):
-                        new GetAuthUploadDao().getObservable(new GetAuthUploadRequest(IGetToken.TokenType.UPLOAD_NORMAL.name())).flatMap(new Func1<GetAuthUploadResp, Observable<Dentry>>() {
-                            @Override
-                            public Observable<Dentry> call(GetAuthUploadResp getAuthUploadResp) {
-                                return getUploadObservable(getAuthUploadResp,localPath);
-                            }
-                        });
-        uploadImageObservable
-                .flatMap(new Func1<Dentry, Observable<EditBroadcastInfoResp>>() {
-                    @Override
-                    public Observable<EditBroadcastInfoResp> call(Dentry dentry) {
-                        EditBroadcastInfoDao editBroadcastInfoDao = new EditBroadcastInfoDao(String.valueOf(broadcast.getBid()));
-                        EditBroadcastInfoReq editBroadcastInfoReq = new EditBroadcastInfoReq();
-                        if(dentry!=null){
-                            editBroadcastInfoReq.setBanner_id(dentry.getDentryId().toString());
-                            bannerDentryID = dentry.getDentryId().toString();
-                        }
-                        editBroadcastInfoReq.setIf_guest(broadcast.getIf_guest());
-                        editBroadcastInfoReq.setIf_video(broadcast.getIf_video());
-                        editBroadcastInfoReq.setCatalog_id(broadcast.getCatalog_id());
-                        editBroadcastInfoReq.setName(broadcast.getName());
-                        editBroadcastInfoReq.setPresenter(broadcast.getPresenter());
-                        editBroadcastInfoReq.setSummary(broadcast.getSummary());
-                        return editBroadcastInfoDao.getObservable(editBroadcastInfoReq);
-                    }
-                }).subscribe(new Subscriber<EditBroadcastInfoResp>() {
+        getSaveObservable(broadcast, localPath).subscribe(new Subscriber<EditBroadcastInfoResp>() {
             @Override
             public void onCompleted() {
 
@@ -245,34 +183,7 @@
         if(broadcast==null){
             return;
         }
-        //如果包含本地文件则上传
-        Observable<Dentry> uploadImageObservable =
-                TextUtils.isEmpty(localPath)?Observable.just(null):
-                        new GetAuthUploadDao().getObservable(new GetAuthUploadRequest(IGetToken.TokenType.UPLOAD_NORMAL.name())).flatMap(new Func1<GetAuthUploadResp, Observable<Dentry>>() {
-                            @Override
-                            public Observable<Dentry> call(GetAuthUploadResp getAuthUploadResp) {
-                                return getUploadObservable(getAuthUploadResp,localPath);
-                            }
-                        });
-        uploadImageObservable
-                .flatMap(new Func1<Dentry, Observable<EditBroadcastInfoResp>>() {
-                    @Override
-                    public Observable<EditBroadcastInfoResp> call(Dentry dentry) {
-                        EditBroadcastInfoDao editBroadcastInfoDao = new EditBroadcastInfoDao(String.valueOf(broadcast.getBid()));
-                        EditBroadcastInfoReq editBroadcastInfoReq = new EditBroadcastInfoReq();
-                        if(dentry!=null){
-                            editBroadcastInfoReq.setBanner_id(dentry.getDentryId().toString());
-                            bannerDentryID = dentry.getDentryId().toString();
-                        }
-                        editBroadcastInfoReq.setIf_guest(broadcast.getIf_guest());
-                        editBroadcastInfoReq.setIf_video(broadcast.getIf_video());
-                        editBroadcastInfoReq.setCatalog_id(broadcast.getCatalog_id());
-                        editBroadcastInfoReq.setName(broadcast.getName());
-                        editBroadcastInfoReq.setPresenter(broadcast.getPresenter());
-                        editBroadcastInfoReq.setSummary(broadcast.getSummary());
-                        return editBroadcastInfoDao.getObservable(editBroadcastInfoReq);
-                    }
-                }).subscribe(new Subscriber<EditBroadcastInfoResp>() {
+        getSaveObservable(broadcast, localPath).subscribe(new Subscriber<EditBroadcastInfoResp>() {
             @Override
             public void onCompleted() {
 
@@ -291,6 +202,56 @@
                 if(callback!=null){
                     callback.uploadBannerAndExit(bannerDentryID);
                 }
+            }
+        });
+    }
+
+    /**
+     * The chain behind all three upload methods: the optional image upload, then the edit-info
+     * request. bannerDentryID is written only when that request succeeds.
+     */
+    private Observable<EditBroadcastInfoResp> getSaveObservable(final Broadcast broadcast, final String localPath){
+        return getBannerObservable(localPath).flatMap(new Func1<Dentry, Observable<EditBroadcastInfoResp>>() {
+            @Override
+            public Observable<EditBroadcastInfoResp> call(Dentry dentry) {
+                // A null dentry means no image was uploaded, so banner_id stays unset.
+                final String uploadedID = dentry==null?null:dentry.getDentryId().toString();
+                // The edit DAO addresses the broadcast by its bid turned into a string.
+                EditBroadcastInfoDao editBroadcastInfoDao = new EditBroadcastInfoDao(String.valueOf(broadcast.getBid()));
+                EditBroadcastInfoReq editBroadcastInfoReq = new EditBroadcastInfoReq();
+                if(uploadedID!=null){
+                    editBroadcastInfoReq.setBanner_id(uploadedID);
+                }
+                editBroadcastInfoReq.setIf_guest(broadcast.getIf_guest());
+                editBroadcastInfoReq.setIf_video(broadcast.getIf_video());
+                editBroadcastInfoReq.setCatalog_id(broadcast.getCatalog_id());
+                editBroadcastInfoReq.setName(broadcast.getName());
+                editBroadcastInfoReq.setPresenter(broadcast.getPresenter());
+                editBroadcastInfoReq.setSummary(broadcast.getSummary());
+                return editBroadcastInfoDao.getObservable(editBroadcastInfoReq).doOnNext(new Action1<EditBroadcastInfoResp>() {
+                    @Override
+                    public void call(EditBroadcastInfoResp editBroadcastInfoResp) {
+                        if(uploadedID!=null){
+                            bannerDentryID = uploadedID;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits the uploaded image's dentry, or null without any request when localPath is empty.
+     */
+    private Observable<Dentry> getBannerObservable(final String localPath){
+        //如果包含本地文件则上传
+        if(TextUtils.isEmpty(localPath)){
+            return Observable.just(null);
+        }
+        return new GetAuthUploadDao().getObservable(new GetAuthUploadRequest(IGetToken.TokenType.UPLOAD_NORMAL.name())).flatMap(new Func1<GetAuthUploadResp, Observable<Dentry>>() {
+            @Override
+            public Observable<Dentry> call(GetAuthUploadResp getAuthUploadResp) {
+                return getUploadObservable(getAuthUploadResp,localPath);
             }
         });
     }
